Overlapping page loads in the class post list waste requests and work. Calling loadMore twice before the first answer arrives fetches the same page twice and appends its posts twice. A loadMore that overlaps a refresh fetches a page whose posts are either wiped or appended out of order. While a page is loading, repeated calls should cost nothing, and a refresh should win over an older load. A login must still always fetch page 1 afresh. The view should hear only about requests that still count, and page statistics should count only requests actually sent.

The hot path here is paging. A list screen typically calls loadMore from a scroll listener, so it can fire several times while one page is still on its way. At present loadMore calls loadPage(page + 1) unconditionally and refresh calls loadPage(1) unconditionally. Nothing remembers that a request is pending, so each call builds a parameter map and goes to model.getPostList.

The cause is that page only moves forward on success, as the header comment and the comment on the field both say. Until the answer arrives, every further loadMore computes the same page + 1. That is right for retrying after a failure, but it makes every call during the wait a duplicate request.

Take page = 1 with 20 posts held, and two loadMore calls in quick succession. Under the present lines both send page 2 with pageSize 20. If each answer brings the same 20 posts, the list goes from 20 to 40 and then to 60, with 20 posts duplicated, and the view is told about a new range twice. With the new lines the first call sets loadingPage to 2, the second returns at once, and the list ends at 40 after one request.

Overlap with refresh is worse than a wasted request. Suppose page is 3 and the list holds 60 posts when refresh and then loadMore are called. Today pages 1 and 4 are both requested. If page 4 answers first, its posts are appended and then cleared by page 1. If page 1 answers first, page 4 lands straight after it, leaving a gap where pages 2 and 3 belong. With the new lines loadMore sees loadingPage equal to 1 and sends nothing, so only page 1 is fetched.

The rule I want is therefore that at most one request counts at a time. For loadMore this means returning whenever any page is loading, not just when the same page is. Comparing against page + 1 alone would stop the exact duplicate but would still allow the overlap with refresh, where the extra page is useless in either order.

For refresh the rule is different. If page 1 is already loading, its answer serves the second call too, so refresh can return. If a later page is loading, refresh must not wait for it or be dropped, because the user has asked for a new list. It sends page 1 and the older request stops counting. Its answer may still arrive, so I give each request a number and let a callback check its own number against requestId before it touches the list or the view.

Calling model.cancelAll from refresh is the obvious alternative, since detach already uses it. I avoid it because the way the repository behaves afterwards would have to be checked: it may not accept new requests once it has been cancelled, and a cancelled request may report an error to the view. A number comparison depends on neither. The superseded transfer may still finish, but its posts are no longer appended and the view is not made to update for them.

Login needs separate care. The handler calls refresh today, and if refresh can now join a pending page 1 request, a login during that request would settle for an answer asked for before the login. So the handler calls loadPage(1) directly. That always sends a request and supersedes whatever is pending, which also prevents a slow pre-login answer from overwriting the newer one.

The pending state must never get stuck, or paging would stop for good. loadPage sets loadingPage before it calls getPostList, so a callback that runs synchronously still clears it correctly. finishRequest clears it at the top of both callbacks, before any other work, so a view that calls loadMore from inside a callback is not blocked. After an error, page is unchanged and loadingPage is null, so a retry asks for the same page again. detach also clears it, because a cancelled request probably never calls back and a later refresh should still be able to send. The fields have no locking: the login handler runs on the main thread, and the repository callbacks probably do as well, since they call the view directly.

A caller can notice three things. A skipped loadMore or refresh gets no callback of its own, only the one from the pending request. A superseded request produces neither a success nor a failure callback. StatisticsManager's onClassListPageLoaded is reached only when loadPage runs, so skipped calls are no longer counted, which suits a figure about pages. It remains to be checked that the view ends a load-more indicator when it receives a first-page result, because that is the only callback it gets if loadMore is called during a refresh.

I keep the signatures of refresh, loadMore and detach as they are, and a call made while nothing is loading still sends the same page with the same parameters. The header comment gains the new rule, since a reader would otherwise assume that every call leads to a request.

Tests with a fake repository that holds its callbacks should pin this down. Two loadMore calls produce one request for page 2 and one append. loadMore during refresh sends nothing. Refresh during loadMore sends page 1, and the late page is ignored whether it succeeds or fails. A second refresh during page 1 sends nothing, while a login event at that moment sends another page 1 and only the newer answer reaches the view. Finally, loadMore after an error asks for the same page again.

@@ -2,9 +2,11 @@
  * Loads pages of posts for one relation type id and tells the view where each new page sits in a
  * shared list. refresh and loadMore both go through loadPage. On success its callback clears the
  * list on page 1, records the page number, then appends the items, so a failed loadMore asks for
- * the same next page again. The presenter registers with EventBus when it is built, and a login
- * event reloads from page 1. detach must be called to unregister and cancel pending repository
- * requests.
+ * the same next page again. Only one request counts at a time: while a page is loading, loadMore
+ * sends nothing, and refresh sends nothing if that page is page 1. A newer request supersedes an
+ * older one, whose answer is then ignored. The presenter registers with EventBus when it is built,
+ * and a login event always reloads from page 1. detach must be called to unregister and cancel
+ * pending repository requests.
  */
 package com.rentetia.m.group.module.classlist.mvpcontract
 
@@ -33,6 +35,17 @@
      */
     private var page = 1
 
+    /**
+     * Page asked for by the current request, or null when no request is pending.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * Number of the latest request. A callback that holds an older number has been superseded and
+     * must not touch the list or the view.
+     */
+    private var requestId = 0
+
     private val postList = arrayListOf<PostDetailInfo>()
 
     override fun getDataList(): List<PostDetailInfo?> {
@@ -40,10 +53,20 @@
     }
 
     override fun refresh() {
+        // A page 1 request that is already pending answers this call as well. A later page that is
+        // still loading is superseded instead, because its items would not fit the new list.
+        if (loadingPage == 1) {
+            return
+        }
         loadPage(1)
     }
 
     override fun loadMore() {
+        // page only advances on success, so a second call during a load would fetch the same page
+        // again. During a refresh the next page would be cleared or appended out of order.
+        if (loadingPage != null) {
+            return
+        }
         loadPage(page + 1)
     }
 
@@ -53,6 +76,9 @@
         }
 
     private fun loadPage(pg: Int) {
+        // Set before the repository is called, in case it answers synchronously.
+        val id = ++requestId
+        loadingPage = pg
         val param = hashMapOf<String, Any?>()
         param["page"] = pg
         param["pageSize"] = 20
@@ -60,6 +86,9 @@
         param["relationTypeId"] = typeId
         model.getPostList(param, object : ResultCallback<CommonListBean<PostDetailInfo>> {
             override fun onSuccess(bean: CommonListBean<PostDetailInfo>?) {
+                if (!finishRequest(id)) {
+                    return
+                }
                 val isFirst = pg == 1
                 if (isFirst) {
                     postList.clear()
@@ -83,11 +112,26 @@
             }
 
             override fun onError(code: Int, msg: String?, error: Throwable?) {
+                if (!finishRequest(id)) {
+                    return
+                }
                 view.onListLoadFailed(code, msg?:"", pg == 1)
             }
 
         })
         StatisticsManager.getInstance().onClassListPageLoaded(pg)
+    }
+
+    /**
+     * Marks the request as answered. Returns false if a newer request has superseded it, in which
+     * case the newer one stays pending and the answer must be ignored.
+     */
+    private fun finishRequest(id: Int): Boolean {
+        if (id != requestId) {
+            return false
+        }
+        loadingPage = null
+        return true
     }
 
     /**
@@ -100,13 +144,17 @@
     override fun detach() {
         EventBus.getDefault().unregister(this)
         model.cancelAll()
+        // A cancelled request may never call back, so it must not block later loads.
+        loadingPage = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginAboutEvent) {
         when (event.eventType) {
             LoginEvent.LOGIN -> {
-                refresh()
+                // Not refresh(): a pending page 1 request was sent before the login, so its answer
+                // must not stand in for this one.
+                loadPage(1)
             }
             else -> {}
         }
